When a failure becomes an element state, only the outermost exception survives, as one message. Its causes and stack trace are lost, an exception without a message reads "IOException: null", and one of an anonymous class has no type name at all. Metrics dropped for a null key or value, or overridden with a different value in a merge, also vanish without a trace. An operator should see every cause in the state's messages, readable text in those two odd cases, and the stack trace and lost metrics in the log at a fine level. Validity and metric results must stay as they are.

I start from what an operator has to work with when an element fails. `fromException` builds an invalid state from `messageFrom(e)`, and that is one string made of the simple class name, a colon and `getMessage()`. Nothing reads `getCause()`, and nothing records the throwable anywhere. Once the method returns, the state holds one line and the rest of the exception is gone unless the caller kept it.

That hurts most with wrapped failures, which are the usual shape when a connection or a pool is involved. The PostgreSQL element handle sets its status with `ElementState.fromException(e)`, so this is the text that stands for a database that cannot be reached. The outer exception there probably says little more than that something could not be initialised, while the useful part sits one or two causes further down.

Take a `RuntimeException` with the message "pool failed" whose cause is an `IOException` with the message "Connection refused". Today the messages are just "RuntimeException: pool failed". With the new code there are two: the same first line, then "Caused by IOException: Connection refused". The first message keeps its wording, so anything that reads only that one still finds what it expects.

I want the causes as separate messages and not glued into one long string. A state already carries a list of messages, and a list keeps each cause readable by itself and in order from the outermost to the root. I also leave `messageFrom` describing a single throwable. It is public, so other code may call it for one line of text, and making it return a whole chain would surprise such a caller. The walk over the causes therefore lives in a private helper that calls it once per throwable.

A cause chain can in principle loop, because `initCause` only refuses a throwable as its own direct cause. Two exceptions can point at each other, and a plain loop over `getCause()` would then never end. I keep the visited throwables in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two distinct but equal causes should both be reported. A fixed depth limit would be simpler, but it would repeat messages in a loop and cut off a long, honest chain.

`messageFrom` itself has two weak spots. An exception without a message gives "IOException: null", which looks as if the word null were the message. An exception of an anonymous class is worse, since `getSimpleName()` returns an empty string for it, so without a message the result is ": null". The new text is "IOException (no message)" in the first case, and in the second the full class name takes the place of the empty one. An exception that has both a simple name and a message reads exactly as before.

Even with the causes included, a state is no place for a stack trace. I write the throwable to the log in `fromException`, which also brings in suppressed exceptions, so I do not need to turn those into messages. I choose the fine level because the failure is already reported through the state, and a handle that retries could otherwise fill the log with the same trace. I use `java.util.logging` because it comes with the platform and asks for no new dependency. If the rest of the program logs through something else, the output probably has to be bridged, and that still has to be checked.

The second group of losses is in the metrics. The main constructor skips an entry when its key or its value is null and says so only in a comment. Someone who looks for a metric that is not there cannot tell whether it was never supplied or was supplied as null. The rule itself is fine, so I keep it and only report each skipped entry by its key. With a map that holds "connections" mapped to null, the state has no such metric both today and afterwards, but the log then has "Skipped metric connections: its key or value is null." I do not log dropped null messages, because the constructor treats them as ordinary and they have no name worth reporting.

In `merge` the other state's metrics are put over this state's, so on a shared key the earlier value disappears. I report that case only when the two values differ, since replacing 3 with 3 loses nothing. If one state has "connections" at 3 and the other has it at 5, the merged state has 5 as it does now, and the fine log names the key. The comparison runs only when that level is enabled, so an ordinary merge does no extra work. I log the key and not the two values, because metric values are arbitrary objects and may print at great length.

One detail of class initialisation needs care. The shared constants such as `OK` are themselves built by the constructors of this class, and static fields are set in textual order. The constructor now uses the logger, so the logger has to be declared before those constants. Today's constants pass no metrics and would not reach the logging call, but a later constant with metrics could, and it would then fail on a null logger.

I keep one more existing behaviour on purpose. Passing null to `fromException` throws a `NullPointerException` today, from `e.getClass()`. The helper describes the first throwable before it looks at any cause, so null still fails in the same way and does not quietly produce an invalid state with no messages.

Tests should pin down the two-level example with its exact messages and order, a chain that loops between two exceptions and still ends, an exception without a message, and an anonymous exception class. With a handler attached and the level set to fine, they should also check that the logged record carries the original throwable, that a null metric is reported, and that a merge reports a differing value but not an equal one. Because equality compares the messages, any test that compares a state from a wrapped exception with a hand-built one probably needs the extra cause messages too.

@@ -2,7 +2,9 @@
  * Holds an element's health: a valid flag, a list of messages and a map of metrics, with shared
  * constants for the common states. Every constructor ends in the three-argument one, which copies
  * its inputs and drops nulls. merge combines two states into a new one, and equals and hashCode
- * compare all three parts by value.
+ * compare all three parts by value. fromException describes a throwable and all of its causes.
+ * What a state cannot keep (stack traces, metrics without a key or value, metric values replaced
+ * by a merge) is logged at the fine level.
  */
 package net.elsaza.live;
 
@@ -10,13 +12,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elsaza.live.util.Iterables;
 
 public class ElementState {
+    // Must stay above the shared constants: they are built by the constructors below, which may
+    // log.
+    private static final Logger LOG = Logger.getLogger(ElementState.class.getName());
+
     public static final ElementState OK = new ElementState(true);
     public static final ElementState UNKNOWN =
             new ElementState(false, "The element is unknown to the engine.");
@@ -62,21 +72,50 @@
         if (messages != null) for (String message : messages)
             if (message != null) this.messages.add(message);
         this.metrics = new HashMap<>();
-        // Metric entries are skipped when their key or their value is null.
-        if (metrics != null) for (String key : metrics.keySet()) if (key != null) {
-            Object value = metrics.get(key);
+        // Metric entries are skipped when their key or their value is null. Each skipped entry is
+        // logged, so a metric that was supplied as null can be told from one that was never
+        // supplied.
+        if (metrics != null) for (String key : metrics.keySet()) {
+            Object value = key == null ? null : metrics.get(key);
             if (value != null) this.metrics.put(key, value);
+            else LOG.log(Level.FINE, "Skipped metric {0}: its key or value is null.", key);
         }
     }
 
+    /**
+     * An invalid state that tells why something failed. The first message describes the throwable
+     * itself, and each cause behind it adds one more, from the outermost to the root. The stack
+     * trace does not fit in a state, so it goes to the log.
+     */
     public static ElementState fromException(Throwable e) {
-        return new ElementState(false, messageFrom(e));
+        ElementState state = new ElementState(false, messagesFrom(e));
+        LOG.log(Level.FINE, "An exception became an invalid element state.", e);
+        return state;
     }
 
+    private static List<String> messagesFrom(Throwable e) {
+        List<String> messages = new ArrayList<>();
+        messages.add(messageFrom(e));
+        // A chain of causes can loop back on itself. Each throwable is remembered by identity, and
+        // the walk ends at the first one that comes up again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+            messages.add("Caused by " + messageFrom(cause));
+        return messages;
+    }
+
+    /**
+     * Describes this one throwable by its type and message; its causes are left out.
+     */
     public static String messageFrom(Throwable e) {
-        // For example, "IOException: disk full"; a throwable without a message gives "IOException:
-        // null".
-        return e.getClass().getSimpleName() + ": " + e.getMessage();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) name = e.getClass().getName();
+        // For example, "IOException: disk full"; a throwable without a message gives "IOException
+        // (no message)".
+        String message = e.getMessage();
+        return message == null ? name + " (no message)" : name + ": " + message;
     }
 
     /**
@@ -91,6 +130,13 @@
 
         HashMap<String,Object> metrics = new HashMap<>();
         metrics.putAll(this.metrics);
+        // The values about to be replaced are lost to the merged state, so their keys are logged.
+        // Equal values lose nothing and are not reported.
+        if (LOG.isLoggable(Level.FINE)) for (Map.Entry<String, Object> entry : other.metrics().entrySet()) {
+            Object replaced = metrics.get(entry.getKey());
+            if (replaced != null && !replaced.equals(entry.getValue()))
+                LOG.log(Level.FINE, "Merge replaced the value of metric {0}.", entry.getKey());
+        }
         metrics.putAll(other.metrics());
         return new ElementState(valid && other.valid(), messages, metrics);
     }
